Entrance records written to the collect database always come out with jump type 2 (open the package). That holds even when the bean itself says it should jump to its series, and even though the field documents 0 as a valid series jump. A caller that wants a series entrance has no way to store one without editing the record afterwards. The converters should let a caller choose either of the two documented jump types and reject any other value. Existing call sites must keep storing package jumps exactly as they do today.

Both `convert2DbCollectEmojiEntrance` methods build a fresh `DbCollectEmojiEntrance` and copy fields across one by one. Both also carry the comment "强制点击跳转到包" followed by a hard-coded `setJumpType(2)`. The `jumpType` field's own doc says 0 means jump to the series and 2 means jump to the package, so the record format plainly supports both. The converters only ever produce one of them. For the `EmojiCollectEntranceBean` overload this is odd: the bean carries its own `jumpType`, probably from the server list, and the converter throws it away.

I want to add the choice without disturbing anyone. `EmojiStoreServeImpl` and `SeriesCollectEmojiImpl` call the one-argument converters, and they rely on records that open the package. So each one-argument method stays with its current signature and delegates to a new two-argument overload, passing the package jump type. Their results stay field-for-field identical, including `setIsCollected(1)` on the store path and the copied `initState` and `isCollected` on the entrance-bean path.

I considered two other routes. One is making the entrance-bean converter simply honour `getJumpType()`. That quietly changes what current callers store: a bean with jumpType 0 would start producing series entrances. That is a behaviour change nobody asked for. The other is a boolean "keep jump type" flag. That would not help the store-bean path, because `EmojiStoreBean` has no jump type I can rely on. An explicit int argument covers both paths the same way. A caller who does want the bean's own value can pass `bean.getJumpType()`.

The magic numbers 0 and 2 live only in a comment today. I am giving them names, `JUMP_TYPE_SERIES` and `JUMP_TYPE_PACKAGE`, next to the field. The one-argument methods then read as delegating with `JUMP_TYPE_PACKAGE` rather than a bare 2. The constants are public static finals, so they add nothing to the bean's serialized shape. I deliberately avoid `isJumpTo...` convenience getters: a bean-style serializer might pick them up as extra properties.

The new overloads validate their argument through a small private helper. Any value other than the two documented ones throws `IllegalArgumentException` with the offending value in the message. Silently storing 1 or -1 would give an entrance whose click behaviour is undefined. Failing loudly at conversion time is better than discovering it when the record is read back. The one-argument paths always pass the check, because they always pass a valid constant. That means no existing call can start throwing.

For examples, take an entrance bean with jumpType 0 and seriesId 7. Today `convert2DbCollectEmojiEntrance(bean)` yields a record with jumpType 2 and seriesId 7. After the change the same call still yields jumpType 2. `convert2DbCollectEmojiEntrance(bean, JUMP_TYPE_SERIES)` yields jumpType 0 with everything else unchanged. For a store bean, `convert2DbCollectEmojiEntrance(storeBean, JUMP_TYPE_SERIES)` yields jumpType 0 and isCollected 1. `convert2DbCollectEmojiEntrance(storeBean, 1)` throws "unsupported jumpType: 1".

Some comments also need mending. The file header says both converters fix jumpType at 2 "so every stored entry opens its package". That stops being true once overloads can store a series jump, so I am rewording it to say the one-argument forms fix it and the overloads let the caller choose. The "强制点击跳转到包" comments above the setter become wrong too, since the value is now a parameter, so they will describe the parameter instead. `convert2CollectedEmoji` still does not read jumpType back. That is out of scope here and the header's remark about it stays accurate.

Tests should pin down several things. The one-argument converters must still store 2 for both bean kinds, whatever the bean's own jumpType is. Each two-argument overload must store 0 and 2 as given. The store path must still set isCollected to 1 regardless of the jump type. Values such as 1, 3 and -1 must raise `IllegalArgumentException` from both overloads. A final check should confirm the other copied fields (uuid, seriesId, orderSort, pkgName, pkgFileName) match across the old and new entry points.

@@ -1,8 +1,10 @@
 /*
  * Represents an emoji entry shown as a collected item, adding series, collection, jump, ordering
  * and pricing fields to EmojiBean, and converts between this bean, the store bean and the
- * DbCollectEmojiEntrance database record. Both converters into the record fix jumpType at 2, so
- * every stored entry opens its package; the store-bean path also marks the record collected.
+ * DbCollectEmojiEntrance database record. The one-argument converters into the record fix
+ * jumpType at 2 (JUMP_TYPE_PACKAGE), so such entries open their package; the overloads taking a
+ * jumpType let a caller store JUMP_TYPE_SERIES instead and reject any other value. The store-bean
+ * path also marks the record collected.
  * Reading a record back with convert2CollectedEmoji restores only the shared descriptive fields,
  * which leaves jumpType, isCollected, initState and the pricing fields at their Java defaults.
  */
@@ -19,6 +21,24 @@
      * Int collected flag; the store-bean converter writes 1 into the record to mean collected.
      */
     private int isCollected;
+    /**
+     * 跳转类型：点击跳转到系列
+     */
+    public static final int JUMP_TYPE_SERIES = 0;
+    /**
+     * 跳转类型：点击跳转到包
+     */
+    public static final int JUMP_TYPE_PACKAGE = 2;
+
+    /**
+     * 校验跳转类型，只允许 JUMP_TYPE_SERIES 或 JUMP_TYPE_PACKAGE
+     */
+    private static void checkJumpType(int jumpType) {
+        if (jumpType != JUMP_TYPE_SERIES && jumpType != JUMP_TYPE_PACKAGE) {
+            throw new IllegalArgumentException("unsupported jumpType: " + jumpType);
+        }
+    }
+
     /**
      * 跳转类型 0 ：点击跳转到系列 2 :点击跳转到包
      */
@@ -147,6 +167,16 @@
      * @param emojiCollectEntranceBean
      */
     public static DbCollectEmojiEntrance convert2DbCollectEmojiEntrance(EmojiCollectEntranceBean emojiCollectEntranceBean) {
+        return convert2DbCollectEmojiEntrance(emojiCollectEntranceBean, JUMP_TYPE_PACKAGE);
+    }
+
+    /**
+     * 转换成收藏入口数据库字段，并指定点击跳转类型
+     * @param emojiCollectEntranceBean
+     * @param jumpType JUMP_TYPE_SERIES 或 JUMP_TYPE_PACKAGE
+     */
+    public static DbCollectEmojiEntrance convert2DbCollectEmojiEntrance(EmojiCollectEntranceBean emojiCollectEntranceBean, int jumpType) {
+        checkJumpType(jumpType);
         // Builds a new record on each call and copies fields one by one; price, company,
         // description and clientType are not carried over.
         DbCollectEmojiEntrance dbCollectEmojiEntrance = new DbCollectEmojiEntrance();
@@ -159,8 +189,8 @@
         dbCollectEmojiEntrance.setCover(emojiCollectEntranceBean.getCover());
         dbCollectEmojiEntrance.setPkgName(emojiCollectEntranceBean.getPackageName());
         dbCollectEmojiEntrance.setPkgFileName(emojiCollectEntranceBean.getZipName());
-        //强制点击跳转到包
-        dbCollectEmojiEntrance.setJumpType(2);
+        //点击跳转类型，单参数版本固定为跳转到包
+        dbCollectEmojiEntrance.setJumpType(jumpType);
         dbCollectEmojiEntrance.setType(emojiCollectEntranceBean.getType());
 
         dbCollectEmojiEntrance.setOrderSort(emojiCollectEntranceBean.getOrderSort());
@@ -182,6 +212,16 @@
      * @param emojiStoreBean
      */
     public static DbCollectEmojiEntrance convert2DbCollectEmojiEntrance(EmojiStoreBean emojiStoreBean) {
+        return convert2DbCollectEmojiEntrance(emojiStoreBean, JUMP_TYPE_PACKAGE);
+    }
+
+    /**
+     * 转换成收藏入口数据库字段，并指定点击跳转类型
+     * @param emojiStoreBean
+     * @param jumpType JUMP_TYPE_SERIES 或 JUMP_TYPE_PACKAGE
+     */
+    public static DbCollectEmojiEntrance convert2DbCollectEmojiEntrance(EmojiStoreBean emojiStoreBean, int jumpType) {
+        checkJumpType(jumpType);
         // Store items have no initState here, so the record's initState keeps its default; the
         // store bean's own isCollected is ignored in favour of the fixed 1 below.
         DbCollectEmojiEntrance dbCollectEmojiEntrance = new DbCollectEmojiEntrance();
@@ -192,8 +232,8 @@
         dbCollectEmojiEntrance.setCover(emojiStoreBean.getCover());
         dbCollectEmojiEntrance.setPkgName(emojiStoreBean.getPackageName());
         dbCollectEmojiEntrance.setPkgFileName(emojiStoreBean.getZipName());
-        //强制点击跳转到包
-        dbCollectEmojiEntrance.setJumpType(2);
+        //点击跳转类型，单参数版本固定为跳转到包
+        dbCollectEmojiEntrance.setJumpType(jumpType);
         dbCollectEmojiEntrance.setType(emojiStoreBean.getType());
 
         dbCollectEmojiEntrance.setOrderSort(emojiStoreBean.getOrderSort());
